In the footprint screen's edit mode the user cannot tell how many recipes are about to be deleted, and the select-all icon drifts from the real selection. It stays off when every item is ticked by hand, and stays on when more groups load afterwards. Show the number of selected items on the delete button, with the plain label when nothing is selected. Have select-all always reflect whether every loaded item is selected, including after paging, a refresh, or re-entering edit mode with earlier ticks. Groups loaded during editing should be selectable like the others.

Deletion here is a bulk action, and the bar that triggers it says nothing about its extent. The delete button is looked up in initBianJi as a local variable, given a click listener and then forgotten, so nothing can change its text later. A user who scrolls through several groups while ticking recipes has to remember the count before pressing it.

The second half of the need is the select-all icon. AllSelect is a hand-kept flag: entering edit mode sets it to false, the select-all button flips it, and unticking an item turns it off. No path turns it on when the last remaining item is ticked, and nothing revisits it when a page arrives. It records which button was pressed last, not what is selected.

Take two groups holding two items and one item, three in all. Ticking all three by hand goes through the else branch of setSelect each time, which only sets the item's flag. AllSelect remains false and the icon remains unselected, so pressing select-all selects three items that are already selected, and it takes a second press to clear them. With the flag derived from the items, the third tick gives three selected out of three, the icon switches on, the delete button gains "(3)", and one press of select-all clears everything.

Paging gives the opposite error. With those three items selected through the button, AllSelect is true. If another group of two unselected items loads, the present lines append it and notify the adapter, and the icon still claims everything is selected while two of five items are not. Under the new lines the count is three of five, so the icon goes off, the button keeps "(3)", and the next press of select-all picks up the remaining two.

The loaded groups have one more gap. Entering edit mode sets the visibility flag on the items held at that moment, but the reply handler adds new groups without touching that flag. New items therefore probably appear without their selection marker until the user leaves edit mode and comes back. A count that can include items with no visible marker would be confusing, so arriving groups get the flag when editing is on. Only indexes from num onward need it, because earlier groups already carry it.

I considered keeping a running counter that each tap increments or decrements. It would need separate handling for select-all, for clearing the list on refresh and for pages that arrive, which is the same kind of scattered bookkeeping that lets AllSelect drift today. Recounting from listMap in one method, updateSelectState, leaves a single source of truth. The cost is a walk over the loaded items, and the select-all button already does such a walk on every press.

That method sets all three outputs together: AllSelect, the icon and the button text. The full-selection test needs a total above zero, since zero selected out of zero items would otherwise count as everything. This changes one small thing: pressing select-all on an empty list now leaves the icon off, whereas today it switches on with nothing behind it.

For the button text I do not want to hard-code a word, because the label comes from the layout. I read the text once in initBianJi, keep it in deleteLabel, and append the count in parentheses only when something is selected. At zero the button reads exactly as it does when the screen opens. The TextView has to become a field so the recount can reach it.

Entering edit mode needs care. The present code resets the flag and icon there but does not clear the items' select flags in the lines around it, so ticks from an earlier round of editing can still be set. I keep those ticks, since discarding them is a different decision, and replace the forced reset with a recount. Someone who selected everything, pressed done and came back then sees the icon on and the full count, instead of an unselected icon above selected items. That also means the first press of select-all in that situation clears the selection.

Once the flag is derived, the two select-all branches collapse into one: take the opposite of AllSelect, apply it to every item, recount, redraw. The item listener shrinks the same way, to flipping one item's flag and recounting, and it still notifies the adapter with the same index as before. On a pull to refresh the groups are cleared before the request, so I recount there as well; otherwise the old number would stay on the button until the reply, or for good if the request fails.

The reply handler decides whether editing is on from the edit button's label, the same record the click handler relies on, rather than from a new boolean that could disagree with it. It recounts only in that case, because entering edit mode always recounts anyway. The handler now touches tv_bianji, so the first reply must come after initBianJi has run. Replies probably arrive through the main thread's queue, after the view setup has returned, but the request client is worth a quick check on that point. The two screens that open this activity start it with a plain intent and need no change.

A test should pin down the recount: no items gives the plain label and the icon off, two of three gives "(2)" with the icon off, and three of three gives "(3)" with the icon on. It should then load a page during editing and check that the new items carry the visibility flag, that existing selections survive and that the icon goes off. A refresh while editing should drop the count immediately, and a page that loads outside edit mode should leave the items' visibility flag alone.

@@ -70,10 +70,15 @@
      */
     private int number=10;
     /**
-     * Tracks whether select-all is on, so one button can act as a toggle; entering edit mode
-     * resets it.
+     * In edit mode, true while every loaded item is selected, so one button can act as a toggle;
+     * updateSelectState derives it from the items.
      */
     private Boolean AllSelect=false;//是否全选
+    private TextView tv_delete;
+    /**
+     * The delete button's text from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     @Override
     public void inits() {
         ImmersionBar.with(this)
@@ -104,8 +109,27 @@
         iv_allSelect.setOnClickListener(this);
         tv_allSelect=findViewById(R.id.tv_allSelect);
         tv_allSelect.setOnClickListener(this);
-        TextView tv_delete=findViewById(R.id.tv_delete);
+        tv_delete=findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        deleteLabel=tv_delete.getText().toString();
+    }
+
+    /**
+     * Recounts the selected items, then brings the select-all icon and the delete button's count
+     * in line with them. An empty list never counts as fully selected.
+     */
+    private void updateSelectState() {
+        int total=0;
+        int selected=0;
+        for (int i=0;i<listMap.size();i++){
+            for (int j=0;j<listMap.get(i).size();j++){
+                total++;
+                if(listMap.get(i).get(j).getSelect()) selected++;
+            }
+        }
+        AllSelect=total>0 && selected==total;
+        iv_allSelect.setBackground(getResources().getDrawable(AllSelect ? R.mipmap.iv_select : R.mipmap.iv_unselect));
+        tv_delete.setText(selected==0 ? deleteLabel : deleteLabel+"("+selected+")");
     }
 
     private void initData(Boolean isRefresh) {
@@ -127,6 +151,16 @@
                         if(queryRecipesFootprintListBean.getCode()==200){
                             int num = listMap.size();
                             listMap.addAll(queryRecipesFootprintListBean.getData());
+                            // Groups that arrive during editing join edit mode, and select-all
+                            // goes off if they bring unselected items.
+                            if(!"编辑".equals(tv_bianji.getText().toString())){
+                                for (int i=num;i<listMap.size();i++){
+                                    for (int j=0;j<listMap.get(i).size();j++){
+                                        listMap.get(i).get(j).setVisibility(true);
+                                    }
+                                }
+                                updateSelectState();
+                            }
                             // A refresh redraws everything because the groups were cleared just
                             // before the request.
                             if (isRefresh){
@@ -190,8 +224,8 @@
             // The current label is the mode: "编辑" means not editing, so the tap enters edit mode;
             // any other label leaves it.
             if("编辑".equals(tv_bianji.getText().toString())){
-                AllSelect=false;
-                iv_allSelect.setBackground(getResources().getDrawable(R.mipmap.iv_unselect));
+                // Items may still be selected from an earlier round of editing.
+                updateSelectState();
                 //非删除状态转删除状态
                 tv_bianji.setText("完成");
                 rl_delete.setVisibility(View.VISIBLE);
@@ -216,27 +250,14 @@
         }else if(v.getId()==R.id.iv_allSelect || v.getId()==R.id.tv_allSelect){
             // Select-all flips the select flag of every loaded item; items loaded later keep
             // whatever flag they arrive with.
-            if(AllSelect){
-                //当前是选中
-                AllSelect=false;
-                iv_allSelect.setBackground(getResources().getDrawable(R.mipmap.iv_unselect));
-                for (int i=0;i<listMap.size();i++){
-                    for (int j=0;j<listMap.get(i).size();j++){
-                        listMap.get(i).get(j).setSelect(false);
-                    }
+            boolean select=!AllSelect;
+            for (int i=0;i<listMap.size();i++){
+                for (int j=0;j<listMap.get(i).size();j++){
+                    listMap.get(i).get(j).setSelect(select);
                 }
-                topRanKingAdapter.notifyDataSetChanged();
-            }else{
-                //当前是没选中
-                AllSelect=true;
-                iv_allSelect.setBackground(getResources().getDrawable(R.mipmap.iv_select));
-                for (int i=0;i<listMap.size();i++){
-                    for (int j=0;j<listMap.get(i).size();j++){
-                        listMap.get(i).get(j).setSelect(true);
-                    }
-                }
-                topRanKingAdapter.notifyDataSetChanged();
-            }
+            }
+            updateSelectState();
+            topRanKingAdapter.notifyDataSetChanged();
         }else if(v.getId()==R.id.tv_delete){
             // Collects the ids of selected items across all groups; an empty result shows a toast
             // and sends no request.
@@ -317,6 +338,7 @@
                 // request offset 0.
                 listMap.clear();
                 topRanKingAdapter.notifyDataSetChanged();
+                updateSelectState();
                 initData(true);
             }
         });
@@ -325,13 +347,10 @@
             @Override
             public void setSelect(BaseQuickAdapter adapter, View view, int position, int positions) {
                 // position picks the group and positions picks the item inside it. Deselecting any
-                // one item also turns select-all off and resets its icon.
-                if(listMap.get(position).get(positions).getSelect()){
-                    AllSelect=false;
-                    iv_allSelect.setBackground(getResources().getDrawable(R.mipmap.iv_unselect));
-                    listMap.get(position).get(positions).setSelect(false);
-                }
-                else listMap.get(position).get(positions).setSelect(true);
+                // one item turns select-all off, and selecting the last open one turns it on.
+                boolean select=!listMap.get(position).get(positions).getSelect();
+                listMap.get(position).get(positions).setSelect(select);
+                updateSelectState();
                 adapter.notifyItemChanged(positions);
             }
         });
